The bank terminal never explains a refusal. If you type more than the bank holds, or more coins than you carry, and press Enter, the request goes out anyway. The typed amount disappears and nothing on the screen says why no money moved. Pressing keyboard Enter with nothing typed does nothing, and so does a digit beyond the nine-digit limit, apart from the beep. The terminal should refuse these locally with a short, readable reason on the LCD. It should keep the typed amount so the player can correct it rather than retype it.

Today `enter()` refuses a non-positive amount silently. Any positive amount goes straight to `withdraw` or `deposit`, and `entry` is cleared afterwards without checking it against anything. The Enter key's supplier is `typing() && amount() > 0`, so it lights for any amount, including one the bank or the pocket cannot cover. The side keys are stricter: `sideEnabled` lights a preset only when `balance() >= quick(index)` or `wallet() >= quick(index)`. So the quick path never offers an impossible amount, but the typed path does. When it happens the player sees the entry wiped, the balance unchanged and the coin slot idle, with no hint about what went wrong.

Take a withdrawal with a balance of 100 and "5000" typed. Pressing Enter now sends `BANK_WITHDRAW` with amount 5000 and clears `entry` to "". The LCD goes back to the dim "0" placeholder. Any refusal probably happens on the server, and nothing here reports it. With the new lines, `enter()` compares 5000 against `balance()`, sends nothing and leaves `entry` at "5000". It shows a line reading "Only 100 in the bank", using `Coins.format(balance())`, under the entry field. The same goes for deposits against `wallet()`.

I check with the same live figures the side keys use, `balance()` and `wallet()`, so both paths follow one rule. If `balance()` lags behind the server for a moment, this check is exactly as stale as the quick keys already are. I would rather be consistent than try to guess the server's answer. The server remains the authority for anything that passes the local check. I keep the Enter key lit for any positive amount on purpose. Dimming it when the amount is too large would be another silent refusal, and the point is to say why.

There are two other quiet refusals. Keyboard Enter with an empty entry reaches `enter()` even though the widget is dimmed. It now shows "Type an amount first". In `type()`, a key that would push past `MAX_DIGITS` is dropped while `charTyped` still beeps. With nine digits typed, pressing "1" now shows "At most 9 digits" instead of only beeping. The existing rule that "00" after eight digits adds nothing stays the same; it just gets the same message. The leading-zero rule stays silent, because the "0" placeholder already shows that a leading zero means nothing.

The message lives in two new fields: a nullable `Component error` and `errorAt`, the millisecond time it was raised. One small helper, `refuse`, sets both. `drawEntry` draws the message only while `Util.getMillis() - errorAt < ERROR_MS`, which is 2500 ms. That way it fades on its own and no ticking code has to clear it. I considered drawing it in the entry box in place of the figure. But the figure is exactly what the player needs to see to correct it, so the message goes below the box at `ly + 34`. The box ends at `ly + 32`, and the first side-key label is drawn at `ly + 45`, so the line fits between them. It uses `LCD_MINUS`, the statement's colour for money out, so it reads as a warning. A long formatted amount could run wide, so I pass it through `Ui.ellipsize` with `LCD_W - 10` and draw it left-aligned at `lx + 5`. That matches the title line, and `drawStatement` already hands that helper's result to `drawString`.

Several things clear the error. Any mode change does, through `open`, so an old refusal never follows the player into the menu or into the other direction. An accepted digit or backspace clears it too, because the complaint no longer describes what is on screen. A successful send, the Clear key and the Delete key also clear it, since each resets the figure the message was about. A refusal raised with an empty entry cannot be cleared by Clear, which is dimmed then. It simply times out.

For the text I use `Component.translatableWithFallback` with new `alvovik.atm.error.*` keys. The language file may not have entries yet. A plain `translatable` would print the raw key on the LCD, while the fallback gives readable English until a translation is added. Where a figure is involved, the fallback has a `%s` argument, so translators can place the amount themselves instead of receiving a pre-joined string.

A caller would notice a few things. A refused Enter no longer sends `BANK_WITHDRAW` or `BANK_DEPOSIT`, and `entry` is kept instead of cleared. When a send does go out, the request is unchanged: the "amount" long is present, and `deposit(0)` from the side keys still omits the key. The side keys never call `enter()`, so quick withdrawals and the "all" deposit are not affected. The doc comment on `enter()` and the comments on `type()` and the Delete key are updated so they describe the new behaviour.

A test should pin down a few cases. A balance of 100 with "5000" typed sends nothing, keeps "5000" and sets an error. "100" against the same balance sends 100 and leaves `entry` empty with no error. Nine digits plus one more leaves `entry` unchanged and sets the digit error. An error is still drawn 2000 ms after it was raised and is gone after 2500 ms. Switching to the menu and back clears the error.

The statement view and the menu never show the error, because only `drawEntry` reads it and `open` clears it on every transition. So nothing outside the two typing modes changes.

@@ -158,6 +158,16 @@
      * Time of the last beep, read by the power light to flash for 120 ms.
      */
     private long beepedAt;
+    /**
+     * Why the last Enter or digit was refused, shown under the entry field; null when nothing was
+     * refused.
+     */
+    private @Nullable Component error;
+    /**
+     * Time the error was raised; drawEntry shows it for ERROR_MS after this.
+     */
+    private long errorAt;
+    private static final long ERROR_MS = 2500;
 
     public AtmScreen(BlockPos pos, CompoundTag data) {
         super(Component.translatable("block.alvovik.atm"), pos, W, H);
@@ -244,9 +254,10 @@
         addRenderableWidget(new Key(fn, top + PAD_Y, FN_W, FN_H,
                 Component.translatable("alvovik.atm.cancel"), RED, -1,
                 () -> true, this::cancel));
+        // Clearing also drops any refusal, since it described the figure that was just wiped.
         addRenderableWidget(new Key(fn, top + PAD_Y + FN_H + GAP, FN_W, FN_H,
                 Component.translatable("alvovik.atm.clear"), AMBER, -1,
-                () -> !entry.isEmpty(), () -> entry = ""));
+                () -> !entry.isEmpty(), () -> { entry = ""; error = null; }));
         // Enter requires a positive amount, so an empty entry cannot submit anything.
         addRenderableWidget(new Key(fn, top + PAD_Y + (FN_H + GAP) * 2, FN_W, FN_H,
                 Component.translatable("alvovik.atm.enter"), GREEN, -1,
@@ -281,21 +292,37 @@
         if (!typing()) return;
         if (key.equals(BACKSPACE)) {
             if (!entry.isEmpty()) entry = entry.substring(0, entry.length() - 1);
+            error = null;
             return;
         }
         // A leading "0" or "00" is dropped, so entry never starts with a zero.
         if (entry.isEmpty() && key.startsWith("0")) return;
         // The whole key is rejected if it does not fit; with eight digits typed, "00" (ten total)
-        // adds nothing, not a single zero.
-        if (entry.length() + key.length() <= MAX_DIGITS) entry += key;
-    }
-
-    /**
-     * Leaving or entering any mode discards a half-typed amount.
+        // adds nothing, not a single zero, and the LCD says why.
+        if (entry.length() + key.length() <= MAX_DIGITS) {
+            entry += key;
+            error = null;
+        } else {
+            refuse("alvovik.atm.error.too_long", "At most %s digits", MAX_DIGITS);
+        }
+    }
+
+    /**
+     * Leaving or entering any mode discards a half-typed amount and any refusal still on the LCD.
      */
     private void open(Mode next) {
         mode = next;
         entry = "";
+        error = null;
+    }
+
+    /**
+     * Shows a reason on the LCD for ERROR_MS. The fallback keeps the line readable when the
+     * language file has no entry for the key.
+     */
+    private void refuse(String key, String fallback, Object... args) {
+        error = Component.translatableWithFallback(key, fallback, args);
+        errorAt = Util.getMillis();
     }
 
     private void cancel() {
@@ -305,16 +332,30 @@
 
     /**
      * Zero is refused here as well as by the Enter key's lighting, since the keyboard Enter path
-     * does not check enabled.
+     * does not check enabled. Amounts the bank or pocket cannot cover are refused too; every
+     * refusal is explained on the LCD and keeps the typed amount for correction.
      */
     private void enter() {
         long amount = amount();
-        if (amount <= 0) return;
+        if (amount <= 0) {
+            refuse("alvovik.atm.error.no_amount", "Type an amount first");
+            return;
+        }
+        // Same live limits the quick keys light by, so typed and preset amounts follow one rule.
+        if (mode == Mode.WITHDRAW && amount > balance()) {
+            refuse("alvovik.atm.error.bank_short", "Only %s in the bank", Coins.format(balance()));
+            return;
+        }
+        if (mode == Mode.DEPOSIT && amount > wallet()) {
+            refuse("alvovik.atm.error.wallet_short", "Only %s in your pocket", Coins.format(wallet()));
+            return;
+        }
         if (mode == Mode.WITHDRAW) withdraw(amount);
         else if (mode == Mode.DEPOSIT) deposit(amount);
         // Entry is cleared as soon as the request is sent; the displayed balance changes only when
         // new data arrives.
         entry = "";
+        error = null;
     }
 
     /* Transactions. ****************************************************************************/
@@ -439,8 +480,8 @@
             switch (key) {
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> enter();
                 case GLFW.GLFW_KEY_BACKSPACE -> type(BACKSPACE);
-                // Delete clears the whole entry, like the Clear key.
-                case GLFW.GLFW_KEY_DELETE -> entry = "";
+                // Delete clears the whole entry and any refusal, like the Clear key.
+                case GLFW.GLFW_KEY_DELETE -> { entry = ""; error = null; }
                 default -> { return super.keyPressed(key, scanCode, modifiers); }
             }
             beep();
@@ -616,6 +657,11 @@
             big(g, "0", figureRight, figureY, LCD_OFF, 1);
         } else {
             big(g, Coins.format(amount()), figureRight, figureY, LCD_BRIGHT, 1);
+        }
+
+        /* Refusal line between the entry field and the first side-key label. */
+        if (error != null && Util.getMillis() - errorAt < ERROR_MS) {
+            g.drawString(font, Ui.ellipsize(font, error, LCD_W - 10), lx + 5, ly + 34, LCD_MINUS, false);
         }
     }
 
